Logging out from a screen deeper in the stack leaves earlier screens behind the login screen. The drawer is usually still there, so pressing back from login returns to it while logged out. The login screen should start a fresh task so back cannot return to those screens.

Today goToLoginActivity asks launchActivity for CLEAR_TOP and FINISH. CLEAR_TOP only does anything if a login activity is already in the task. Going to the drawer from login passes FINISH, though, so after sign-in the login screen is normally gone. Take a stack of drawer then proofing, with the user logging out from proofing. The new login sits on top of the drawer and proofing finishes. The stack becomes drawer then login, and back lands on the drawer although the session is over. The enum has no option that empties the task, and NEW_TASK on its own keeps whatever the task already holds.

I want a CLEAR_TASK option in NavigationDetails that launchActivity turns into FLAG_ACTIVITY_CLEAR_TASK. That flag only works together with FLAG_ACTIVITY_NEW_TASK, so the option adds NEW_TASK as well. Callers then cannot ask for a clear without the flag that makes it work. The clear flag needs API 11. To match how the file already guards ADJACENT and FINISH_AND_REMOVE_TASK, I check the version and skip only the clear flag on older levels. Fixing this inside each activity's logout path would spread the same flags across several screens. Keeping it as a navigation option fits the way this class already describes launches. goToLoginActivity then passes CLEAR_TASK next to its current CLEAR_TOP and FINISH. Every caller that goes to login gets a login screen at the root of its task.

With the new lines, the same drawer and proofing logout leaves a task holding only login, and back leaves the app. CLEAR_TOP stays for when login is already present, and FINISH stays. Finishing the caller after its task has been cleared should be harmless. CollectionActivity is started in its own task, so it is probably not cleared by this. That still has to be checked in multi-window mode. The other goTo methods do not pass the new option, so their flags are unchanged. The enum comment about membership-only checks stays true.

A test should start login through goToLoginActivity from an activity two levels deep. It should assert that login is the task's root and that the intent carries both NEW_TASK and CLEAR_TASK.

@@ -36,6 +36,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
+        // Clearing the task only takes effect together with a new task, so CLEAR_TASK implies
+        // NEW_TASK. Clear-task exists from Honeycomb; on older versions only the new task is kept.
+        if (detailsList.contains(NavigationDetails.CLEAR_TASK)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+        }
+
         // Launch-adjacent exists from Android N; on older versions the option is skipped without
         // error.
         if (detailsList.contains(NavigationDetails.ADJACENT) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -58,8 +67,10 @@
     }
 
     public static void goToLoginActivity(Activity activity) {
-        // Clears activities above the login screen and finishes the caller.
-        launchActivity(activity, PreflightLoginActivity.class, NavigationDetails.CLEAR_TOP, NavigationDetails.FINISH);
+        // Starts the login screen at the root of a cleared task, so back cannot return to screens
+        // from the previous session, and finishes the caller.
+        launchActivity(activity, PreflightLoginActivity.class, NavigationDetails.CLEAR_TOP, NavigationDetails.CLEAR_TASK,
+                NavigationDetails.FINISH);
     }
 
     public static void goToDrawerActivity(Activity activity) {
@@ -110,5 +121,7 @@
         CLEAR_TOP,
         NEW_TASK,
         ADJACENT,
+        // Empties the target task before starting the activity; implies NEW_TASK.
+        CLEAR_TASK,
     }
 }
